When a chat message sent without counting as unread fails, it is marked failed but never added to the message list. A user whose send fails therefore has nothing in the conversation to notice or send again. Let the calling code ask for such a message to appear in the list with its failed status. Sending a message that the list already holds must also be possible without adding it a second time, so that a kept failure can be retried. Callers that ask for neither must get exactly what they get today.

The function adds the message to the ViewModel's list in one place only, the branch where msgID is not null. There it calls addNewMessage and then updateMessageStatus with Message.STATUS_SENT. The else branch for a null id and the outer catch both call only updateMessageStatus with Message.STATUS_FAILED. The file header says the same: a failed message is never added to the list.

That makes the failed status close to useless for a new message. updateMessageStatus receives an id, and it probably looks that id up in the list. If the message was never added, there is probably nothing for it to change, and the user sees neither the text nor a failure mark. Some callers may want this quiet behaviour, so I keep it as the default and make the visible failure something a caller asks for.

Keeping failures raises a second question, which is the retry. Once a failed message is in the list, the natural next step is to pass the same Message to this function again. The success branch would then call addNewMessage for a message that is already there. Whether addNewMessage filters out duplicates still has to be checked, and I do not want the feature to depend on it. The caller knows whether the message is already listed, so the caller should be able to say so.

This gives three cases: add after success, add after any result, and do not add at all. I express them as an enum, ExcludedMessageListMode, with the values AFTER_SUCCESS, AFTER_RESULT and ALREADY_LISTED. Two Boolean parameters would also work, but they would allow the contradictory combination of keeping failures while the message is already listed. The enum also reads clearly at the call site. The new parameter listMode comes last and defaults to AFTER_SUCCESS, so Kotlin calls that pass a message and push info still compile and behave as they do now.

I also consider adding the message before the send starts, which would show it immediately. That changes more than the failure case, because the message would be listed while it still carries whatever status the caller gave it. It also reverses the present order, in which the list changes only once the outcome is known. Adding the message at the moment of failure solves the stated problem and keeps the sequence the success branch already uses: first addNewMessage, then updateMessageStatus.

The delicate part is the outer catch. Its comment says that exceptions from addNewMessage, updateMessageStatus or translateIfNeeded also end there, so the catch can run after the message has been added. If it added the message whenever the mode is AFTER_RESULT, a message whose translateIfNeeded call throws would be added twice. I therefore keep a local variable, addOnFailure, which starts as true only for AFTER_RESULT. The success branch sets it to false before it calls addNewMessage. Because the assignment comes before the call, an addNewMessage that throws is not attempted again either.

The else branch has the same risk on a smaller scale. It adds the message and then updates the status, and if updateMessageStatus throws, control passes to the outer catch. For that reason the else branch copies addOnFailure into a local value and clears the variable before it does the work. The catch then repeats only the status update, which is what it does in that situation today.

Both failure paths need the same two steps, so I move them into a small private function, markExcludedMessageFailed. It calls addNewMessage inside its own try when asked to, logs an exception if one occurs, and then always calls updateMessageStatus with Message.STATUS_FAILED. The inner try matters because the function also runs from the outer catch. Without it, an exception from addNewMessage would leave the whole task and the failed status would never be set. I declare it suspend because it is called only from a suspend function, and it then works whether or not the ViewModel functions it calls are suspending.

Take a new message with id "m1" whose send ends with msgID equal to null. Under the present lines the only effect on the ViewModel is updateMessageStatus("m1", Message.STATUS_FAILED). Under the new lines, AFTER_SUCCESS gives the same single call. With AFTER_RESULT, addNewMessage(message) runs first and updateMessageStatus("m1", Message.STATUS_FAILED) follows, so the message is offered to the list before its status is set.

Now suppose the user retries "m1" and the send returns the id "s9". The present lines call addNewMessage for a message the list already holds, and then set Message.STATUS_SENT. With ALREADY_LISTED the addNewMessage call is skipped, and only the status update and the later success steps run. If the retry fails again, addOnFailure is false from the start, so only the failed status is set. The function reports no status at the start of a retry, so a caller that wants to show progress has to set it before the call.

Two comments need attention. The header states that a message is never added to the list on failure, so it has to describe the mode instead. The comment in the outer catch remains true, but it should also explain why a message that was sent and then hit an exception is not added again. The KDoc of the function should name the new parameter, and each enum value should say when to use it.

Tests should pin down the calls to addNewMessage and updateMessageStatus for every mode, with both a null and a non-null id. The default mode with a null id must produce no addNewMessage call. Two further cases deserve their own tests under AFTER_RESULT. When translateIfNeeded throws after a successful send, addNewMessage must have run exactly once. When addNewMessage throws on the failure path, the failed status must still be set and no exception may come from that call.

@@ -2,9 +2,10 @@
  * Sends a chat text message through TencentIMManager on the path meant to leave it out of the
  * unread count, trying the offline-push send first and falling back to plain sendTextMessage (last
  * argument true) when that send returns null or throws. A non-null message id counts as success:
- * the message is added to the ViewModel's list, marked sent, passed to translateIfNeeded, and
- * GroupEventBus is notified. A null id or any exception only marks the message failed, so it is
- * never added to the list on failure.
+ * the message is marked sent, passed to translateIfNeeded, and GroupEventBus is notified. A null id
+ * or any exception marks the message failed. ExcludedMessageListMode decides when the message is
+ * added to the ViewModel's list: by default only on success, optionally on failure as well, or not
+ * at all when the list already holds it.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -19,9 +20,39 @@
 private const val TAG = "ChatViewModel"
 
 /**
+ * 发送不计入未读数的消息时，消息加入列表的方式
+ */
+internal enum class ExcludedMessageListMode {
+    /**
+     * 仅在发送成功后加入列表，发送失败的消息不会显示
+     */
+    AFTER_SUCCESS,
+
+    /**
+     * 发送有结果后加入列表，发送失败的消息也会以失败状态显示
+     */
+    AFTER_RESULT,
+
+    /**
+     * 消息已在列表中（例如重发失败的消息），只更新状态，不再加入列表
+     */
+    ALREADY_LISTED
+}
+
+/**
  * 发送消息（不计入未读数）
+ *
+ * @param message 要发送的消息
+ * @param offlinePushInfo 离线推送信息，为 null 时尝试使用默认信息
+ * @param listMode 消息加入列表的方式，默认仅在发送成功后加入
  */
-internal suspend fun ChatViewModel.sendMessageExcludedFromUnreadCountTask(message: Message, offlinePushInfo: V2TIMOfflinePushInfo?) {
+internal suspend fun ChatViewModel.sendMessageExcludedFromUnreadCountTask(
+    message: Message,
+    offlinePushInfo: V2TIMOfflinePushInfo?,
+    listMode: ExcludedMessageListMode = ExcludedMessageListMode.AFTER_SUCCESS
+) {
+    // Cleared as soon as adding the message is attempted, so no path adds it twice.
+    var addOnFailure = listMode == ExcludedMessageListMode.AFTER_RESULT
     try {
         Log.d(TAG, "开始发送文本消息（不计入未读数）: ${message.content}")
 
@@ -83,7 +114,11 @@
         if (msgID != null) {
             Log.d(TAG, "文本消息发送成功（不计入未读数），msgId: $msgID")
             // The returned id is only logged here and not stored on the message.
-            addNewMessage(message)
+            if (listMode != ExcludedMessageListMode.ALREADY_LISTED) {
+                // Cleared before the call, so the catch below does not repeat a throwing add.
+                addOnFailure = false
+                addNewMessage(message)
+            }
             updateMessageStatus(message.id, Message.STATUS_SENT)
 
             // 翻译消息内容
@@ -104,12 +139,31 @@
             }
         } else {
             Log.e(TAG, "文本消息发送失败（不计入未读数）")
-            updateMessageStatus(message.id, Message.STATUS_FAILED)
+            // Cleared first, because an exception from here on still reaches the catch below.
+            val addToList = addOnFailure
+            addOnFailure = false
+            markExcludedMessageFailed(message, addToList)
         }
     } catch (e: Exception) {
         Log.e(TAG, "发送文本消息异常（不计入未读数）: ${e.message}")
         // Exceptions thrown by addNewMessage, updateMessageStatus or translateIfNeeded also end
-        // here, so a sent message can still be marked failed.
-        updateMessageStatus(message.id, Message.STATUS_FAILED)
+        // here, so a sent message can still be marked failed. addOnFailure is false by then, so
+        // such a message is not added to the list a second time.
+        markExcludedMessageFailed(message, addOnFailure)
     }
 }
+
+/**
+ * 将消息标记为发送失败，addToList 为 true 时先将其加入列表
+ */
+private suspend fun ChatViewModel.markExcludedMessageFailed(message: Message, addToList: Boolean) {
+    if (addToList) {
+        try {
+            addNewMessage(message)
+        } catch (e: Exception) {
+            // The failed status below must be set even when the list cannot take the message.
+            Log.e(TAG, "失败消息加入列表异常（不计入未读数）: ${e.message}")
+        }
+    }
+    updateMessageStatus(message.id, Message.STATUS_FAILED)
+}
